The home tiles test resets the account clients' factory before it runs but leaves its own behind when it finishes, so a later test in the same process can pick up clients tied to an app that is already closed. The test should leave neither the factory nor a selected facility behind.

The comment in setUp says that the account clients' factory and the facility store both outlive an app, and setUp clears both before AppUnderTest.start(). The end of tearDown treats them differently: it closes the app and clears FacilityStorage, but never touches the static instance field of AccountClientFactory. Signing in as Marco probably fills that field, so whatever factory the test builds survives app.close(). This class is protected from an earlier test's factory, yet it hands its own on to whichever test comes next.

Take one run followed by a test that does no reset of its own. Under the present lines, setUp puts null in instance, the sign-in probably leaves a factory there, and after tearDown the field still holds it while the selected facility is gone. With both cleared at the end, instance is null and the store is empty, so the next user of the factory has to start afresh. If the sign-in happens not to build a factory, the field is null already and setting it again is harmless.

I could repeat the reflection in tearDown, but two copies of the same reset can drift apart. One helper that clears both things, called from setUp and tearDown, keeps them in step. Dropping the reset from setUp is no option either, because another test may still leave a factory behind. The workout session stays a separate line in setUp, since the comment there names only the factory and the store as outliving an app.

Order matters in tearDown: the helper runs after app.close(), where the store is cleared today, so closing the app still finds the factory in place. Both methods already declare throws Exception, so the reflective calls need no extra handling. No assertion changes. The thing to check is that instance is null once tearDown is over, and that the test still signs in when it runs after another one.

@@ -55,13 +55,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The account clients' factory and the facility store outlive an app.
-        Field instance = AccountClientFactory.class.getDeclaredField("instance");
-        // The field is static, so reflection sets it with a null target and clears the factory
-        // built by an earlier test.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        new FacilityStorage().clear();
+        clearLeftovers();
         DataStorageTgWorkoutEngine.create(org.robolectric.RuntimeEnvironment.getApplication()).clearCurrentWorkoutSession();
         app = AppUnderTest.start();
         app.signIn("marco@example.com", "secret2", "u-1002");
@@ -85,6 +79,18 @@
             removal.commitNowAllowingStateLoss();
         }
         app.close();
+        clearLeftovers();
+    }
+
+    /**
+     * The account clients' factory and the facility store outlive an app, so both are cleared
+     * before the test and again after it.
+     */
+    private static void clearLeftovers() throws Exception {
+        Field instance = AccountClientFactory.class.getDeclaredField("instance");
+        // The field is static, so reflection sets it with a null target.
+        instance.setAccessible(true);
+        instance.set(null, null);
         new FacilityStorage().clear();
     }
 
